The quote labels don't agree on what to show when a figure cannot be worked out. The volume ratio shows a zero when there is no earlier volume to compare with, which looks like a real reading. The up/down percentage shows "--%" in white, the color it also uses for an even balance. Other labels show a plain "--" in yellow, but can still print a not-a-number or infinite result. Every label that has no computable value should show the same yellow "--" with no unit. A genuine zero, such as no volume traded yet against a known earlier volume, must still show as zero.

The four label-producing helpers each decide for themselves what "no value" looks like, and they have drifted apart. formatPercent gives "--" in yellow when total is zero. calcRatioText gives "--" in yellow for a negative result, for kind 3 in market 4096, or when stockCount * costBasis is zero. formatDiffPercent sets its text to "--" and then still appends "%" on the way out. calcVolumeRatio never says "--" at all: it falls back to a ratio of 0.

The volume ratio is the worst of these, because its fallback is a believable number. The present condition treats a zero currentVolume and a zero volume alike, yet they mean different things. If currentVolume is zero and volume is not, the ratio really is zero. If volume is zero, there is nothing to divide by and no ratio exists. Someone reading the label cannot tell the two apart today.

Take a concrete input in market 16384, where totalMinutes is 255: currentVolume 500, marketTimeFlag 60 and volume 0. The present code goes to the else branch, sets volumeRatio to 0 and formats that zero in yellow. With the new code the division gives infinity, the volume check catches it, and the label reads "--" in yellow. With currentVolume 0 and volume 1000, both versions format 0, which is right.

The ordinary path has to keep its numbers exactly. The example in the comment, 240 * 500 / 60 / 1000, gives 2 before and after. The two branches on marketTimeFlag differ only in whether they divide by it, so I can fold them into one expression with a divisor of 1 when the flag is 0. Dividing a float by 1 is exact, and the order of operations stays the same, so no rounding shifts. I start the ratio at 0 and skip the arithmetic when currentVolume is zero, so that a zero keeps its plain sign even if the flag or the volume is negative.

That skip has one consequence I need to respect. When both volumes are zero the arithmetic never runs and volumeRatio stays at 0, which is a perfectly finite number. A finiteness check alone would therefore let it through as a real zero. So the volume ratio tests volume == 0.0F explicitly as well as testing the result.

For formatDiffPercent, up 0 and down 0 currently give "--%" in white, since the color is picked from up - down independently of the text. White is also what up 20 and down 20 gets, where the percentage is a real 0. After the change the first case is "--" in yellow, while the second is still the formatted 0 with "%" in white. Up 30 and down 10 still give a difference of 50 percent in red. The sum can also be zero with opposite signs, say 5 and -5; today that is "--%" in red, and it becomes the same yellow "--", because there is still no percentage to show. Negative inputs are probably not something callers send, but the rule holds for them anyway.

The remaining gap is results that are not finite. formatPercent guards only total, so a NaN value with a total of 200 goes straight into the formatter and comes out as whatever symbol it uses for NaN, followed by "%". calcRatioText has the same hole: with stockCount 2, costBasis 3 and a NaN value, calcVal < 0 is false and the product is 6, so unless the market and kind test applies, NaN is formatted and colored as if it were a price. Both should fall back to the placeholder.

In formatPercent the finiteness check can replace the zero test altogether. Float division by zero does not throw; it yields infinity, or NaN for zero over zero, and multiplying by 100 changes neither. So 25 over 0 still gives "--", and 25 over 200 still formats 12.5 with "%". In calcRatioText I cannot drop the existing test that way: a costBasis of zero with a non-zero stockCount gives a finite calcVal of 0, which shows "--" today and must go on doing so. There the finiteness check is an additional condition next to the three that exist.

The simplest alternative is to patch the literal in each method: drop the "%" in one place and add a "--" in another. That fixes today's outputs but leaves four separate copies of the decision, which is how they came to differ. I prefer one small private helper that builds the unavailable result and another that says whether a float can be shown. A single formatting helper taking the formatter, suffix and color would go further, but calcRatioText takes its formatter and its color from elsewhere, and bundling all that into parameters would be harder to read than the early returns.

The placeholder has to be a new LabelCount on each call rather than a shared instance. Its text and count fields are assigned directly from outside the class, so a caller could alter a shared one and spoil every later placeholder. For the yellow, I write the constant as the opaque integer 0xFFF2E400, which is the value Color.rgb(0xF2, 0xE4, 0x00) produces. That keeps class loading free of a call into the platform, which matters if someone tests the plain arithmetic on a desktop JVM where the Android classes are only stubs. I also use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

The public signatures do not change, so callers compile as before. What they may notice is the text and color in the no-value cases. If any screen compares the label with "--%" or parses the volume ratio back into a number, it would need to accept "--"; that still has to be checked, though the labels are probably only displayed. The comments that describe "--%" and a zero ratio when either volume is zero become false, so they change along with the behavior.

Tests should pin the boundary between zero and unavailable. For the volume ratio that means zero volume with and without currentVolume, zero currentVolume against a real volume, and a flag of 0 as well as 60 on normal figures. For the up/down percentage it means both zero, both equal and non-zero, and one case leading each way, checking text and color together. NaN inputs to formatPercent and calcRatioText should give the yellow "--", and a zero costBasis should continue to do the same.

@@ -10,6 +10,9 @@
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
 
 public class QuoteFormatter {
+    /** Opaque yellow, rgb F2 E4 00, for results whose color carries no direction. */
+    private static final int PLAIN_YELLOW = 0xFFF2E400;
+
     /**
      * Returns 0 when stockCount is zero or costBasis is below costPrice. Otherwise it returns
      * (costBasis - costPrice) * 100 / (stockCount / priceDivisor). Example: 10.5 and 10 with 2000
@@ -27,14 +30,19 @@
     }
 
     /**
-     * Shows value as a percentage of total, or "--" when total is zero. Example: 25 of 200 formats
-     * 12.5 and appends "%". The color is always the same fixed yellow.
+     * Shows value as a percentage of total, or "--" when total is zero or the result is not a
+     * finite number. Example: 25 of 200 formats 12.5 and appends "%". The color is always the same
+     * fixed yellow.
      */
     public static LabelCount formatPercent(float value, float total) {
+        // A zero total gives infinity or NaN here, which the check below turns into "--".
+        float percent = (value / total) * 100.0F;
+        if (!isComputable(percent)) {
+            return unavailable();
+        }
         LabelCount result = new LabelCount();
-        result.text = (total == 0.0F) ? "--"
-                : QuoteSimpleInitPacket.DECIMALFORMAT_2.format((value / total) * 100.0F) + "%";
-        result.count = Color.rgb(0xF2, 0xE4, 0x00);
+        result.text = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(percent) + "%";
+        result.count = PLAIN_YELLOW;
         return result;
     }
 
@@ -48,40 +56,36 @@
             } else if (codeInfo.getMarket() == 16384) {
                 totalMinutes=255;
             }
-        float volumeRatio;
-            // The ratio is totalMinutes * currentVolume / marketTimeFlag / volume, with a
-            // marketTimeFlag of 0 meaning no divisor, and 0 when either volume is zero. Example:
-            // 240 * 500 / 60 / 1000 = 2.
-            if (currentVolume != 0.0F && volume != 0.0F) {
-                if (marketTimeFlag == 0) {
-                    volumeRatio = (float) totalMinutes * currentVolume / volume;
-                } else {
-                    volumeRatio = (float) totalMinutes * currentVolume / (float) marketTimeFlag
-                            / volume;
-                }
-            } else {
-                volumeRatio = 0.0F;
-            }
+        // The ratio is totalMinutes * currentVolume / marketTimeFlag / volume, with a
+        // marketTimeFlag of 0 meaning no divisor. Example: 240 * 500 / 60 / 1000 = 2. A zero
+        // currentVolume is a real ratio of 0, but a zero volume leaves nothing to compare with.
+        float volumeRatio = 0.0F;
+        if (currentVolume != 0.0F) {
+            int divisor = marketTimeFlag == 0 ? 1 : marketTimeFlag;
+            volumeRatio = (float) totalMinutes * currentVolume / (float) divisor / volume;
+        }
   
 
+        if (volume == 0.0F || !isComputable(volumeRatio)) {
+            return unavailable();
+        }
         result.text = String.valueOf(QuoteSimpleInitPacket.DECIMALFORMAT_2.format(volumeRatio));
-        result.count = Color.rgb(0xF2, 0xE4, 0x00);
+        result.count = PLAIN_YELLOW;
         return result;
     }
 
     /**
      * The text is (up - down) / (up + down) * 100 plus "%", so up 30 and down 10 give 50 and "%".
-     * When both are zero the text is "--%". The float cast keeps the division from truncating.
+     * When they add up to zero there is no percentage, and the result is a yellow "--" without the
+     * "%". The float cast keeps the division from truncating.
      */
     public static LabelCount formatDiffPercent(int up, int down) {
+        if (up + down == 0) {
+            return unavailable();
+        }
         LabelCount result = new LabelCount();
-        String text;
-        if (up + down == 0) {
-            text = "--";
-        } else {
-            text = QuoteSimpleInitPacket.DECIMALFORMAT_2
-                    .format((float) (up - down) / (up + down) * 100.0F);
-        }
+        String text = QuoteSimpleInitPacket.DECIMALFORMAT_2
+                .format((float) (up - down) / (up + down) * 100.0F);
         int diffOrig = (up - down);
         int diff;
         
@@ -106,22 +110,29 @@
         // below. Example: value 8, stockCount 2, costBasis 3 give 8 / 2 * 3 / 4 = 3.
         float calcVal = ((value / stockCount * costBasis) / 4);
 
-        String text;
-        int count;
-        // Shows "--" in yellow for a negative result, for kind 3 in market 4096, or when
-        // stockCount * costBasis is zero. Otherwise the color compares currentPrice with
+        // Shows "--" in yellow for a negative or non-finite result, for kind 3 in market 4096, or
+        // when stockCount * costBasis is zero. Otherwise the color compares currentPrice with
         // costPrice.
         if (calcVal < 0 || (quoteData.getMarket() == 4096 && (quoteData.getKind() == 3))
-                || 0.0F == stockCount * costBasis) {
-            count = Color.rgb(0xF2, 0xE4, 0x00);
-            text = "--";
-        } else {
-            count = QuoteColors.colorForChange(currentPrice, costPrice);
-            text = QuoteSimpleInitPacket.getDecimalFormat(quoteData).format(calcVal);
+                || 0.0F == stockCount * costBasis || !isComputable(calcVal)) {
+            return unavailable();
         }
 
-        result.text = text;
-        result.count = count;
+        result.text = QuoteSimpleInitPacket.getDecimalFormat(quoteData).format(calcVal);
+        result.count = QuoteColors.colorForChange(currentPrice, costPrice);
+        return result;
+    }
+
+    /** Tells whether a calculation gave a finite number that can be shown. */
+    private static boolean isComputable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Builds the one result for a value that cannot be computed: a yellow "--" with no unit. */
+    private static LabelCount unavailable() {
+        LabelCount result = new LabelCount();
+        result.text = "--";
+        result.count = PLAIN_YELLOW;
         return result;
     }
 
